The login screen treats every failure the same way and can crash on bad responses. If the device drops offline mid-request, or the server cannot be reached, the user sees "login failure" as if the password were wrong. After a password or partner login succeeds, a response whose user_id is missing or not a number makes the app crash instead of reporting a failure. A user lookup that returns no body crashes the same way. Connection problems should be reported as a network problem and wrong credentials as a login failure. Malformed responses should become an ordinary login failure that leaves the screen usable.

Today the two failure callbacks in doLogin, and the failure callback of the user lookup in handleLoginResult, all show R.string.smg_toast_login_failure no matter what the RetrofitError says. The pre-request check in doLogin already has a dedicated message, R.string.smg_toast_network_unavailable, for the case where there is no connection. Once the request is in flight, though, a timeout or dropped connection produces the same toast as a rejected password. That sends the user off to retype a password that was fine.

The second weakness is in handleLoginResult. When data is non-null it calls Long.parseLong(userId) directly on data.get("user_id"). If the server or a partner route returns a map without that key, parseLong receives null and throws NumberFormatException. A non-numeric value does the same. This happens inside a Retrofit success callback or the shared authListener, so nothing catches it and the activity dies. The lookup's success branch also casts o to User and reads user.id straight away, so an empty body crashes too.

I want one place that turns a RetrofitError into the right toast. Retrofit 1's RetrofitError exposes isNetworkError(), which is true when no HTTP response came back. That is exactly the "could not reach the server" case. A small private method returns smg_toast_network_unavailable for network errors and smg_toast_login_failure otherwise. Both strings are already in use in this screen, so no new resources are needed.

Every failure path ends with the same pair of statements: a short toast and setLoginType(-1, true) with the 清空登录类型 comment. That pair appears in both doLogin callbacks, in the lookup failure and in the null-data branch, and the new malformed-response branches would add more copies. I fold the pair into a second private helper that takes the message id. The dismissProgressDialog calls stay where they are in doLogin, before the helper, so the order of dialog dismissal, toast and reset does not change. The comment about resetting the login type to -1 in the id branch stays true, because the helper still does that.

I considered checking NetworkHelper.getInstance().isNetworkConnected() again inside the failure callbacks instead of asking the error. That only describes the device state at the moment the callback runs. It misses server-side timeouts and unreachable hosts while the radio is up. The error object knows what actually happened to this request, so I rely on it.

For handleLoginResult, I parse the id before anything else and catch NumberFormatException. A bad id then logs through Logger.error, which the Tencent path already uses with a tag and a message. It shows the generic login-failure toast, resets the login type and returns. Because this now runs before setToken, a response with an unusable id no longer pushes its token into the app. The parsed long is reused for User.find, so the id is parsed exactly once. In the success callback, a null user takes the same failure route instead of dereferencing user.id. Nothing is persisted and the screen stays open, which matches what the lookup-failure branch already does.

Here are two examples. Suppose a phone-number login times out. Today failure() shows "login failure" and resets the type. Afterwards isNetworkError() is true, so the user sees the network-unavailable text, and the type is still reset to -1. Now suppose a partner login hands authListener a map with "token" set and no "user_id". Today handleLoginResult logs "handleLoginResult success, id null", calls setToken, then crashes in parseLong. Afterwards it logs the invalid id, shows the login-failure toast, sets the login type to -1 and leaves the token untouched.

Some things do not change. A null map still produces the login-failure toast and the reset. A server that answers with an HTTP error status, such as a rejected password, is not a network error, so it still shows smg_toast_login_failure. Successful logins follow exactly the same path: setToken, User.find, setUser, setUserId, setUserToken, the success toast and finish. setUsername still runs after handleLoginResult in the password callbacks, as before. The authListener comment about null data leading to a failure toast remains accurate. The handleLoginResult doc comment needs rewording, because the method now validates the id first and treats an empty lookup as a failure.

I leave one existing behaviour alone. When the lookup itself fails, the token set earlier stays on the app object. Whether that needs clearing depends on how SmgApp uses it, which probably needs its own look. This work is about reporting failures correctly and not crashing.

A test should pin down four things. A network-kind RetrofitError on either doLogin route shows the network message and resets the login type. An HTTP-kind error shows the login-failure message. handleLoginResult with a missing or non-numeric user_id does not throw, does not call setToken, and resets the login type. A lookup returning null leaves the activity open without saving a user id.

@@ -97,6 +97,24 @@
         // pixels tall the offset is 384 pixels.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, SystemUtils.getDisplayMetrics(this).heightPixels / 5);
         toast.show();
+    }
+
+    /**
+     * Picks the toast text for a failed request: smg_toast_network_unavailable when no response
+     * came back (timeout, unreachable host, dropped connection), smg_toast_login_failure when the
+     * server answered but refused the request.
+     */
+    private int loginFailureMessage(RetrofitError error) {
+        if (error != null && error.isNetworkError()) {
+            return R.string.smg_toast_network_unavailable;
+        }
+        return R.string.smg_toast_login_failure;
+    }
+
+    /* Shows the failure toast and clears the login type so onActivityResult ignores later results */
+    private void reportLoginFailure(int msgId) {
+        Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+        ((SmgApp)getApplication()).setLoginType(-1, true); // 清空登录类型
     }
 
     /**
@@ -144,8 +162,7 @@
                         // Resetting the login type to -1 means it matches neither case in
                         // onActivityResult.
                         dismissProgressDialog();
-                        Toast.makeText(context, R.string.smg_toast_login_failure, Toast.LENGTH_SHORT).show();
-                        ((SmgApp)getApplication()).setLoginType(-1, true); // 清空登录类型
+                        reportLoginFailure(loginFailureMessage(error));
                     }
                 });
             }
@@ -166,8 +183,7 @@
                     public void failure(RetrofitError error) {
                         Logger.info(TAG, "doLogin, failure: " + error.toString());
                         dismissProgressDialog();
-                        Toast.makeText(context, R.string.smg_toast_login_failure, Toast.LENGTH_SHORT).show();
-                        ((SmgApp)getApplication()).setLoginType(-1, true); // 清空登录类型
+                        reportLoginFailure(loginFailureMessage(error));
                     }
                 });
             }
@@ -276,21 +292,35 @@
     };
 
     /**
-     * With non-null data it reads user_id and token, hands the token to the app, then fetches the
-     * user by the parsed id; only a successful lookup saves user, id and token and closes the
-     * screen. Callers dismiss the progress dialog beforehand, so neither failure branch touches
-     * it.
+     * With non-null data it reads user_id and token; a missing or non-numeric user_id is reported
+     * as a login failure before the token reaches the app. Otherwise it hands the token to the
+     * app, then fetches the user by the parsed id; only a successful lookup that returns a user
+     * saves user, id and token and closes the screen. Callers dismiss the progress dialog
+     * beforehand, so no failure branch touches it.
      */
     private void handleLoginResult(final Map<String, String> data) {
         if (data != null) {
             final String userId = data.get("user_id");
             final String token = data.get("token");
+            final long id;
+            try {
+                id = Long.parseLong(userId);
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "handleLoginResult, invalid user id: " + userId);
+                reportLoginFailure(R.string.smg_toast_login_failure);
+                return;
+            }
             Logger.info(TAG, "handleLoginResult success, id %s", userId);
             ((SmgApp)getApplication()).setToken(token);
-            User.find(Long.parseLong(userId), new Callback() {
+            User.find(id, new Callback() {
                 @Override
                 public void success(Object o, Response response) {
                     User user = (User)o;
+                    if (user == null) {
+                        Logger.error(TAG, "find User(" + userId + "), empty response");
+                        reportLoginFailure(R.string.smg_toast_login_failure);
+                        return;
+                    }
                     Logger.info(TAG, "find User(%s), success", userId);
                     // Save user info
                     ((SmgApp)getApplication()).setUser(user);
@@ -307,13 +337,11 @@
                     Logger.info(TAG, "find User(%s), failure: %s", userId, error.toString());
                     // The screen stays open for another attempt, and the login type is reset as on
                     // the other failure paths.
-                    Toast.makeText(context, R.string.smg_toast_login_failure, Toast.LENGTH_SHORT).show();
-                    ((SmgApp)getApplication()).setLoginType(-1, true); // 清空登录类型
+                    reportLoginFailure(loginFailureMessage(error));
                 }
             });
         } else {
-            Toast.makeText(context, R.string.smg_toast_login_failure, Toast.LENGTH_SHORT).show();
-            ((SmgApp)getApplication()).setLoginType(-1, true); // 清空登录类型
+            reportLoginFailure(R.string.smg_toast_login_failure);
         }
     }
 }
